The web tab only honours a url that is handed to it before its activity is created. If the hosting screen later wants the tab to show a different page, setting the url just overwrites a field and the old page stays on screen. And when the system recreates the fragment, for example after a rotation or process restore, the url is lost and the tab tries to load nothing. The tab should switch to a newly set url while it is showing, and a recreated tab should come back showing the same page.

Today setUrl does nothing but assign the url field. The only reader of that field is onActivityCreated, which passes it to loadUrl exactly once, so the url has to be set before the activity is created. The header comment states this limitation outright. Any call made after that point changes the field and nothing else. The page on screen stays the old one, and loadedUrl keeps naming the old page.

The second gap comes from how fragments are restored. When the framework recreates this fragment, it builds a fresh instance through the empty constructor. setUrl is not called on that path, so url is null when onActivityCreated runs, and loadUrl(null) is what reaches the web view. Nothing in the class puts the url into the saved state.

For the first gap I want setUrl to act immediately once a page is already showing. The simplest path reuses loadUrl, which already does the full setup: indicator, settings, the chrome and title callbacks, the permission interceptor, download handling and the JavaScript bridge named android. I considered asking the existing web manager to load the new address directly, which would keep one web view alive. I prefer not to lean on a loader call this class never makes. loadUrl is the one way the class knows to load a page, and it keeps the bridge wiring in a single place.

Reusing loadUrl does raise one issue. Each call builds a new SuperWebX5 and hands it webContainer as its parent, so a second call would probably stack a second web view under the first inside the LinearLayout. loadUrl should therefore empty the container first with removeAllViews. On the first load the container is probably empty anyway, so that call costs nothing there, and on later loads only the new page remains.

setUrl then has to decide when loading right away is safe. It needs a web manager to exist, which means a page was loaded at least once, and it needs the fragment to still have its view. A fragment parked on the back stack can be attached with its view destroyed, and webContainer would then point at a dead layout. Checking getView() covers that case better than isAdded alone. When no view exists, the url is only stored, and the next onActivityCreated loads it as it does today. A null url is never loaded from setUrl. A url equal to loadedUrl is also skipped, because reloading the current page is the refresh button's job, and a caller repeating the same url today gets no reload either.

For the second gap, onSaveInstanceState stores url under a private key, and onActivityCreated reads it back when url is still null and a saved bundle exists. I save url rather than loadedUrl because url is what was last asked for. The two differ when setUrl ran while there was no view, or when setUrl was given null, and in the first case the requested page is the one that should return. A url set on the new instance before onActivityCreated wins over the saved one, since the restore only fills a null field. The key exists only inside this fragment's own saved state, so no server or stored format depends on it.

The header comment has to change, because it says setUrl must be called before the activity is created, and that is no longer true. I also give setUrl a short doc comment saying when it only stores the url and when it replaces the page. The onCreateView comment stays accurate, since webContainer and refreshButton are still looked up there and used in onActivityCreated.

Nothing a caller relies on changes shape. newInstance() still returns a bare fragment. setUrl keeps its signature. A caller that sets the url before the fragment is attached gets exactly the same single load in onActivityCreated as before, because webManager is null at that point and setUrl returns early. The reload click listener keeps its reference to the fragment, and loadUrl still records loadedUrl before building the manager, so whatever that listener probably reads there stays current, and after a switch it is more accurate than before.

Two examples. Say the caller sets "https://example.org/a" before attaching. Today and afterwards alike, onActivityCreated loads it once and loadedUrl becomes that address. Then, with the page showing, the caller sets "https://example.org/b". Today only the field changes, the screen still shows a, and loadedUrl stays a. With the new lines, the container is cleared, a new manager loads b with the bridge attached again, and loadedUrl becomes b. Calling setUrl with b a second time does nothing. On rotation after that, the saved bundle holds b. Today the recreated instance would call loadUrl(null), and with the new lines it restores b and loads it.

A test should cover four things: a url set before the view exists loads exactly once; a different url set while the view exists replaces the page and leaves webContainer with a single child; repeating the current url triggers no load; and a fragment recreated from saved state with no setUrl call loads the saved url, while one that had setUrl called before onActivityCreated loads the new url instead.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside a fragment using a SuperWebX5 web view. The layout is inflated in
- * onCreateView, and onActivityCreated then loads the url stored earlier through setUrl, so setUrl
- * has to be called before the activity is created. Loading wires in progress, title and permission
- * callbacks and exposes a JavaScript bridge named android. A floating button reloads the page.
+ * onCreateView, and onActivityCreated then loads the url stored through setUrl. A different url
+ * set while the page is showing replaces it at once, and the url is kept in the saved instance
+ * state so a recreated fragment loads the same page again. Loading wires in progress, title and
+ * permission callbacks and exposes a JavaScript bridge named android. A floating button reloads
+ * the page.
  */
 package com.pelrevel.nim.module.chat.ui;
 
@@ -19,6 +21,9 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 
 public class WebFragment extends TFragment implements WebJsBridge.JsCallback {
+    /** Key under which the requested url is kept in the saved instance state. */
+    private static final String STATE_URL = "web_fragment_url";
+
     private View rootView;
     //-- 网页相关
     String url;
@@ -40,6 +45,9 @@
 
     private void loadUrl(String url) {
         loadedUrl = url;
+        // A web view left from an earlier call is dropped first, so the container only holds the
+        // page being loaded now.
+        webContainer.removeAllViews();
         // A new web manager is built on each call, filling webContainer at match-parent size (-1
         // is MATCH_PARENT); downloads notify with the download icon and may run in parallel, and
         // links to other apps ask the user first.
@@ -74,13 +82,30 @@
         return com.fanneng.android.web.client.WebDefaultSettingsManager.getInstance();
     }
 
+    /**
+     * Stores the url to show. Before the page is first shown, or while the view is destroyed, the
+     * url is only kept and onActivityCreated loads it. While the page is showing, a url other than
+     * the loaded one replaces the page at once.
+     */
     public void setUrl(String url) {
         this.url = url;
+        if (webManager == null || getView() == null) {
+            return;
+        }
+        if (url == null || url.equals(loadedUrl)) {
+            return;
+        }
+        loadUrl(url);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fragment recreated by the system gets no setUrl call, so the url saved before is
+        // used unless a new one was set in the meantime.
+        if (url == null && savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+        }
         loadUrl(url);
 
         refreshButton.setOnClickListener(new WebReloadClickListener(this));
@@ -98,6 +123,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested url is kept rather than loadedUrl, so a url set while the view was gone
+        // is the one shown after recreation.
+        outState.putString(STATE_URL, url);
+    }
+
+    @Override
     public void onCallback(String type, String data) {
     }
 }
